TypeSystemContext can list the supertypes of a single constructor, but it cannot answer questions about inheritance as a whole. A checker that needs to know whether one constructor inherits another must write its own walk and handle diamonds and cycles itself. The context should answer these questions directly:

- whether a constructor is or inherits another
- which types with a given constructor a type has among itself and its supertypes
- which constructors and interfaces a constructor covers
- which ancestors two constructors share

Cyclic hierarchies must terminate. Existing members keep their signatures, and implementations should not have to supply anything new.

The interface already has the pieces of an inheritance query, but it never puts them together. getSupertypes takes a TypeConstructorBase and returns a Collection of SimpleTypeBase, getTypeConstructor goes from a SimpleTypeBase back to its TypeConstructorBase, and areEqualTypeConstructors compares two constructors. Each call covers one step. Nothing here follows the steps to the end, so any code that asks whether a constructor inherits another has to write the loop itself.

That loop is easy to get slightly wrong. A plain recursion visits a shared ancestor once per path, and it never returns if invalid source makes a class its own ancestor. A loop that compares constructors with == instead of areEqualTypeConstructors probably misses matches whenever an implementation has several objects for one constructor. These concerns belong next to the operations they depend on, which is why I want the answer in TypeSystemContext itself.

getSupertypesOf looks like a possible starting point, but it returns Set<Any>, and its own comment says that callers must cast the elements. It also does not say whether it returns direct or transitive supertypes. getSupertypes is typed, and its results can be passed straight to getTypeConstructor, so I build on that pair. No casts are needed, and no result from the kotlin.reflect side has to be converted into one of the app's own interfaces.

The centre of the design is one breadth-first walk, firstInheritedType. It keeps a queue of constructors to expand and a list of those already expanded, and it offers every supertype it meets to a predicate. It returns the first accepted type, or null when the queue runs out. The other queries either stop early through that predicate or collect everything by always answering false. This keeps the termination rule in one method.

The important decision is what to deduplicate. I expand each constructor only once, but I offer every type to the predicate, even when its constructor has been seen before. If I dropped types by constructor, a hierarchy that reaches the same generic ancestor with two different arguments would lose one of them, and a checker probably needs to see that conflict. The cost is that collectInheritedTypes can list the same type more than once, so its comment has to say so. collectConstructorHierarchy is the query that lists each constructor once.

Take D with supertypes B and C, where B has supertype A<Int>, C has supertype A<String>, and A has supertype Any. Today getSupertypes on D's constructor gives only B and C, assuming it returns direct supertypes, and the caller has to continue from there. With the walk, collectInheritedTypes gives B, C, A<Int>, A<String> and Any, because A is expanded once although it is queued twice. Asking findTypesWithConstructor for A on a type built from D gives A<Int> and A<String>, and collectConstructorHierarchy gives D, B, C, A and Any.

Now take a cycle in which X lists Y as a supertype and Y lists X. Asking whether X is or inherits an unrelated Z expands X and meets Y, then expands Y and meets X. X is queued again, but it is already in the expanded list, so it is skipped, the queue empties and the answer is false. The same list stops collectConstructorHierarchy, which returns X and Y. Because that method starts its result with the constructor itself, X is not repeated.

I make the boolean query inclusive: isSameOrInherits is true when both arguments are the same constructor. A subtype check usually wants that, and it agrees with findTypesWithConstructor, which returns the type itself when its own constructor already matches. The same choice makes findCommonAncestors useful when one argument inherits the other, because the more general of the two is then a shared ancestor. collectInterfaces likewise includes the constructor itself when it is an interface.

One limit has to be stated openly. getSupertypes takes a constructor, not a type, so it has no way to know the arguments of the type being examined. For A<T> inheriting B<T>, asking for B on A<Int> will probably give B<T>, with T still unsubstituted. createTypeSubstitutor returns a w0_2, and I see no way in these operations to apply it to a SimpleTypeBase, so I leave substitution to the caller and say so in the comment on findTypesWithConstructor.

I prefer methods with bodies in the interface to abstract ones, because abstract members would force every implementation to write the same walk. I also prefer them to top-level extension functions, because an implementation with a precomputed hierarchy can override them. A Kotlin implementation picks up the bodies without any work. If some implementation is written in Java, the compiler's setting for interface default methods matters, so that still has to be checked. It is also worth confirming that neither TypeEqualityChecker nor an implementation already declares one of the new names.

Comparing against the expanded list is linear, so a walk over n constructors needs a number of comparisons quadratic in n. A hash set would be faster, but it would rely on hashCode agreeing with areEqualTypeConstructors, and the interface promises nothing of the kind. Hierarchies are normally small, so I accept that cost. The walk also uses java.util.ArrayDeque, in line with the file's existing use of java.util.ArrayList. The header comment should mention that these queries have bodies, since it otherwise leaves behaviour to the implementation.

A test needs only a small fake context that implements the three underlying operations and isInterface over a map of supertypes. It should pin down the diamond above, including both A types and their breadth-first order, and the X and Y cycle for both a matching and a non-matching ancestor. It should also cover equal constructors represented by distinct objects, a constructor with no supertypes, and findCommonAncestors when one argument inherits the other. A counter on getSupertypes can confirm that each constructor is expanded at most once per walk.

@@ -5,10 +5,13 @@
  * implementation also answers equalTypes. Inputs are the app's own marker and base interfaces,
  * while many results are classes from kotlin.reflect.jvm.internal.impl, so any implementation must
  * bridge both sides. No call order is fixed here, and the methods that take an index define no
- * range; that is left to the implementation.
+ * range; that is left to the implementation. The queries over a whole inheritance hierarchy have
+ * bodies here, built on getSupertypes, getTypeConstructor and areEqualTypeConstructors, so an
+ * implementation may override them but need not.
  */
 package app.types.model
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import kotlin.reflect.jvm.internal.impl.descriptors.r0_2
 import kotlin.reflect.jvm.internal.impl.types.checker.NewCapturedTypeConstructor
@@ -27,6 +30,12 @@
 	fun getArgumentsCount(type: TypeConstructorBase): Int
 	fun upperBoundIfFlexible(type: TypeMarker): f0_2
 	fun areEqualTypeConstructors(c1: TypeConstructorBase, c2: TypeConstructorBase): Boolean
+	/**
+	 * Whether [constructor] is [ancestor] or inherits it through any number of supertypes.
+	 */
+	fun isSameOrInherits(constructor: TypeConstructorBase, ancestor: TypeConstructorBase): Boolean =
+		areEqualTypeConstructors(constructor, ancestor) ||
+			firstInheritedType(constructor) { areEqualTypeConstructors(getTypeConstructor(it), ancestor) } != null
 	fun newCapturedTypeConstructor(type: TypeArgumentMarker): NewCapturedTypeConstructor
 	fun asCapturedType(type: TypeMarker): CapturedTypeBase
 	fun getVariance(parameter: TypeArgumentBase): TypeVariance
@@ -47,6 +56,16 @@
 	 * returns typed SimpleTypeBase values.
 	 */
 	fun getSupertypesOf(type: TypeMarker): Set<Any>
+	/**
+	 * Returns [type] alone if it has the given constructor, otherwise every inherited type that has
+	 * it. Inherited types come as getSupertypes gives them; the arguments of [type] are not
+	 * substituted into them.
+	 */
+	fun findTypesWithConstructor(type: SimpleTypeBase, constructor: TypeConstructorBase): List<SimpleTypeBase> {
+		val own = getTypeConstructor(type)
+		if (areEqualTypeConstructors(own, constructor)) return listOf(type)
+		return collectInheritedTypes(own).filter { areEqualTypeConstructors(getTypeConstructor(it), constructor) }
+	}
 	fun isMarkedNullable(type: SimpleTypeBase): Boolean
 	fun isCapturedType(type: TypeArgumentMarker): Boolean
 	fun isCapturedStarProjection(type: TypeArgumentMarker): Boolean
@@ -80,6 +99,11 @@
 	fun getTypeConstructor(type: SimpleTypeBase): TypeConstructorBase
 	fun getCapturedTypeProjection(type: TypeArgumentMarker): e1_2
 	fun isInterface(type: TypeConstructorBase): Boolean
+	/**
+	 * The interfaces among [constructor] itself and everything it inherits, each listed once.
+	 */
+	fun collectInterfaces(constructor: TypeConstructorBase): List<TypeConstructorBase> =
+		collectConstructorHierarchy(constructor).filter { isInterface(it) }
 	fun isRecursiveType(type: TypeMarker): Boolean
 	fun isSubtypeArgument(type1: TypeParameterBase, type2: TypeConstructorBase): Boolean
 	fun createCheckerContext(isErrorTypeEqualsToAnything: TypeMarker): kotlin.reflect.jvm.internal.impl.types.checker.b_2
@@ -99,9 +123,61 @@
 	fun getCaptureStatus(type: TypeArgumentMarker): CaptureStatus
 	fun createCapturedType(constructorProjection: TypeConstructorMarker): f0_2
 	fun getSupertypes(constructor: TypeConstructorBase): Collection<SimpleTypeBase>
+	/**
+	 * Walks the supertypes of [constructor] breadth-first and returns the first one that [accept]
+	 * approves, or null. Each constructor is expanded once, so a cyclic hierarchy terminates, but
+	 * every type met is offered to [accept], even if its constructor was seen before.
+	 */
+	fun firstInheritedType(constructor: TypeConstructorBase, accept: (SimpleTypeBase) -> Boolean): SimpleTypeBase? {
+		val expanded = ArrayList<TypeConstructorBase>()
+		val pending = ArrayDeque<TypeConstructorBase>()
+		pending.add(constructor)
+		while (pending.isNotEmpty()) {
+			val current = pending.removeFirst()
+			if (expanded.any { areEqualTypeConstructors(it, current) }) continue
+			expanded.add(current)
+			for (supertype in getSupertypes(current)) {
+				if (accept(supertype)) return supertype
+				pending.add(getTypeConstructor(supertype))
+			}
+		}
+		return null
+	}
+	/**
+	 * All inherited types in breadth-first order. A type reached on several paths can repeat.
+	 */
+	fun collectInheritedTypes(constructor: TypeConstructorBase): List<SimpleTypeBase> {
+		val types = ArrayList<SimpleTypeBase>()
+		firstInheritedType(constructor) {
+			types.add(it)
+			false
+		}
+		return types
+	}
+	/**
+	 * [constructor] itself, followed by every constructor it inherits, each listed once.
+	 */
+	fun collectConstructorHierarchy(constructor: TypeConstructorBase): List<TypeConstructorBase> {
+		val found = ArrayList<TypeConstructorBase>()
+		found.add(constructor)
+		for (type in collectInheritedTypes(constructor)) {
+			val inherited = getTypeConstructor(type)
+			if (found.none { areEqualTypeConstructors(it, inherited) }) found.add(inherited)
+		}
+		return found
+	}
 	fun getLowerBound(type: SimpleTypeBase): SimpleTypeBase
 	fun isSingleClassifierType(flexibleType: SimpleTypeBase): Boolean
 	fun isAnyConstructor(type: TypeConstructorBase): Boolean
 	fun toTypeArguments(type: TypeMarker): o_2
 	fun getArgumentsList(type: SimpleTypeBase): List<TypeArgumentBase>
+	/**
+	 * The constructors that both [c1] and [c2] are or inherit, in the breadth-first order of [c1].
+	 */
+	fun findCommonAncestors(c1: TypeConstructorBase, c2: TypeConstructorBase): List<TypeConstructorBase> {
+		val others = collectConstructorHierarchy(c2)
+		return collectConstructorHierarchy(c1).filter { candidate ->
+			others.any { areEqualTypeConstructors(candidate, it) }
+		}
+	}
 }
